A host screen sometimes needs the mute-all icon out of the way, for example in a compact layout. Today it cannot keep the icon hidden during a recording, because the controller makes the view visible again on the next media flag change. Let the host hide the icon and bring it back later, without ever showing it when the session is not recording.

`refresh` owns the visibility of `muteView`. It asks `RecordingChecker.isRecording(session)` and writes `View.VISIBLE` or `View.GONE` from that answer alone. As the header comment says, it runs when a session or a view is bound and on each media flag change. If a host sets the view to `View.GONE` itself while the session is recording, that lasts only until the next media flag change, when `refresh` writes `View.VISIBLE` over it. The host's wish is not stored anywhere that `refresh` can read, so repeating the write from outside would only start a race with the controller.

The wish therefore belongs in the controller, next to the references it already keeps. I will add a private `hiddenByHost` flag, a public `setIconHidden`, and one more condition in `refresh`: the icon is visible when the session is recording and the host has not hidden it. The host could instead unbind the view, hide it and bind it again later, but then it would have to hold on to the view and handle its visibility itself. Passing a flag to `bindView` does not fit either, because a layout can change long after the view is bound. Keeping the decision in `refresh` leaves a single place that writes the visibility.

Take a recording session whose host wants the icon hidden. Under the present lines `storageEnable` is true, so every `refresh` gives `View.VISIBLE`. After `setIconHidden(true)`, `storageEnable` is still true but `hiddenByHost` is true as well, so every `refresh` gives `View.GONE`. With `setIconHidden(false)` and no recording, `storageEnable` is false and the result is `View.GONE`, exactly as now. The flag starts as false, so a host that never calls the new function gets the same visibility as today.

Bringing the icon back has to go through `refresh` rather than set `View.VISIBLE` directly, because the recording may have stopped while the icon was hidden. The call may also come before any view or session is bound. In that case the flag is stored, the safe calls on `muteView` do nothing, and the next binding picks the flag up. A repeated call with the same value can return early, since nothing has changed. I let the flag survive `release`, because it describes the host's layout and not the session or view being dropped. That is a choice a caller could trip over, so the comments should state it. The text and colour code in `refresh` keeps running while the icon is hidden, so the icon returns with the right colour.

A test should pin down that a media flag change during a recording leaves a hidden icon at `View.GONE`, and that showing it again gives `View.VISIBLE` when recording and `View.GONE` when not. It should also hide the icon first and bind the view afterwards, and check that the value is kept after `release`.

@@ -1,9 +1,10 @@
 /*
  * Drives a mute-all icon in a conference. The icon is visible only while
- * RecordingChecker.isRecording is true for the bound session. It is red when the conference info
- * says all are muted and white otherwise. Binding a session or a view, and each media flag change,
- * calls refresh. A tap notifies MuteAllEvents and opens MuteAllPanel, and release detaches the
- * listener and drops both references.
+ * RecordingChecker.isRecording is true for the bound session and the host has not hidden it with
+ * setIconHidden. It is red when the conference info says all are muted and white otherwise.
+ * Binding a session or a view, each media flag change and each new value given to setIconHidden
+ * call refresh. A tap notifies MuteAllEvents and opens MuteAllPanel, and release detaches the
+ * listener and drops both references, but keeps the value given to setIconHidden.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private var muteView: IconFontTextView? = null
 
     private var session: IConfSession? = null
+
+    // The host's own wish, kept apart from the recording state so that neither overwrites the other.
+    private var hiddenByHost = false
 
     fun bindSession(session: IConfSession?) {
         this.session = session
@@ -37,9 +41,23 @@
         refresh()
     }
 
+    /**
+     * Hides the icon while [hidden] is true, even if the session is recording. Passing false hands
+     * the visibility back to the recording state, so the icon stays gone when nothing is recorded.
+     * May be called before a view or session is bound, and the value outlives release.
+     */
+    fun setIconHidden(hidden: Boolean) {
+        if (hiddenByHost == hidden) {
+            return
+        }
+        hiddenByHost = hidden
+        refresh()
+    }
+
     private fun refresh() {
         val storageEnable = RecordingChecker.isRecording(session)
-        muteView?.visibility = if (storageEnable) View.VISIBLE else View.GONE
+        val visible = storageEnable && !hiddenByHost
+        muteView?.visibility = if (visible) View.VISIBLE else View.GONE
         muteView?.setText(R.string.icon_mute_all_line)
         // A missing session or conf info counts as not muted.
         val muteAll = session?.confInfo?.isMuteAll() ?: false
